Photo question search can crash or produce useless images with large photos. The shrinking step only lowers JPEG quality, ten points at a time. A photo that is still too big at quality 0 makes the next pass ask for a negative quality, and the worker thread dies. Photos that barely fit are sent at quality 10 or 20, where small printed text turns to mush for the OCR. A picture that cannot be decoded also crashes the search. Large photos should always end up within the limit while keeping text legible. A picture that cannot be used should leave the screen in its empty state with a message, not crash.

Today searchQuestion decodes either the picked file or the bundled ocr_question drawable into a Bitmap. It encodes that at JPEG quality 100 and Base64-encodes the bytes through EncryptHelper.getBase64. While the text is longer than 0.5 × 1024 × 1024 characters, it subtracts 10 from quality and re-encodes. The only thing that can shrink is the JPEG quality. The pixel dimensions never change.

That loop has no lower bound. The sequence runs 100, 90, 80 and on down to 10 and then 0. If a very large photo is still over 524288 characters at quality 0, quality becomes -10. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. searchQuestion runs off the main thread, so that exception is uncaught there and takes the process down. There is also no step at which the code gives up gracefully.

Even when the loop ends normally, it can end badly. A 12-megapixel phone photo of a dense worksheet may only fit at quality 20 or 10. At that level JPEG blocking eats thin strokes and small characters, which is exactly what the OCR search needs. Trading resolution for quality is the better deal here. A photo scaled to 80 percent per side at quality 50 reads far better than the full-size photo at quality 10. The OCR does not need twelve megapixels to read a question.

The second hole is the decode itself. The code calls bitmap.compress right after the if/else that reads the bitmap, with no check. ImageUtil.readBitmapFromFile probably returns null when the file is missing, unreadable or not an image; that still has to be checked against ImageUtil. A crop path that points nowhere then gives a NullPointerException on the worker thread. When the search was started from a picked picture, the loading indicator is on screen at that point, and nothing ever hides it before the crash.

My plan is to move the encoding into its own method, encodeForSearch, that always either returns data within the limit or returns null. The limit becomes a named constant, MAX_IMAGE_DATA_LENGTH = 512 * 1024. That is the same 524288 characters the old comparison against 0.5 * 1024 * 1024 produced, only as an int and without the floating-point detour. Quality still starts at 100 and drops by QUALITY_STEP, which is 10, but only while the next value stays at or above MIN_QUALITY, which is 50. Once quality sits at 50, each further pass keeps that quality and scales the current bitmap by SCALE_STEP, which is 0.8f per side, using Bitmap.createScaledBitmap with filtering on. If the next width or height would fall below MIN_SIDE, which is 200 pixels, the method gives up and returns null. Below that size the OCR has nothing useful to work with anyway.

I considered simply clamping the existing loop at quality 0 and returning null there. That removes the crash but keeps the illegible output and fails on large photos that scaling could easily rescue. I also considered scaling first and keeping quality high. But a photo that fits at quality 90 today would then lose resolution it does not need to lose. Quality first, down to a sane floor, and size after that, keeps every photo that fits at quality 50 or above exactly as it is sent today.

Concrete values help. Take a photo that is 700000 Base64 characters at quality 100 and fits at 90. Today it goes out at quality 90, full size, and under the new code it does too, after the same two encodes. Now take a 3000 × 4000 photo that only fits at quality 20 today. Today it is sent full size at quality 20. Under the new code quality stops at 50. The next pass scales it to Math.round(3000 × 0.8f) = 2400 by 3200, and the pass after that, if needed, to 1920 by 2560. Each is encoded at quality 50, and the first that fits is sent. Take a photo that today would reach quality -10. It no longer crashes. It scales down step by step, and if it still does not fit before a side drops below 200 pixels, the user gets a message instead.

Scaled bitmaps can be large, so each intermediate one is recycled as soon as the next one exists or the method returns. The original bitmap is never recycled by this method. A small releaseScaled helper recycles only when the bitmap is not the source, which covers all three exits: success, give-up and step-down. createScaledBitmap can return its input when the size is unchanged. That cannot happen here, because a side of at least 200 times 0.8 is always strictly smaller. The JPEG-plus-Base64 step is repeated in several places, so it becomes encodeJpeg(bitmap, quality), a fresh ByteArrayOutputStream per call just like the old output and output2.

Failures have to reach the UI thread the same way results do. The existing onError path posts to handler, hides loading, shows llEmpty and toasts when the error code is 0. A new showSearchFailure(message) does the same through handler.post: hideLoading, llEmpty set to VISIBLE, and Tt.show with the message, the same toast helper the empty-result branch already uses. searchQuestion calls it and returns early in two cases. The first is when the bitmap is null, with 图片读取失败，请重新选择. The second is when encodeForSearch returns null, with 图片过大，无法压缩到可搜索的大小. In both cases the OCR call is skipped entirely, so neither onResult nor onError fires and there is no double handling.

filePath is left alone on these failure paths. It is only cleared on a successful search, so after a failure a second tap on the search button retries the same picture, which is the natural expectation. The empty-path fallback to the bundled drawable is untouched, and that drawable goes through the same encoder. The OCRListener callbacks, the result parsing and the bridge call to the page are not affected. The string handed to startSearching is still a Base64 JPEG within the same character limit.

Comments need mending. The long comment above the old loop describes quality going 100, 90, 80 "until the text fits", which is no longer the whole story. It moves, reworded, into the Javadoc of encodeForSearch, and the call site gets a short pointer to it. The Javadoc of searchQuestion gains a sentence on failure reporting. The class header comment gains a line saying that unusable pictures are reported rather than sent, so the description of the flow stays accurate.

For tests, encodeForSearch is the piece to pin down. One test feeds a small bitmap and expects exactly the quality-100 encoding back. Another feeds a large noisy bitmap that cannot fit at quality 50 full size and asserts three things: the result is non-null, it is at most 524288 characters, and it decodes to dimensions that are a power-of-0.8 reduction of the original. A third uses a bitmap just above 200 pixels per side that cannot fit and expects null. At the activity level, a test with a bogus path in the "files" extra can trigger the search and check that llEmpty becomes visible and no exception escapes. The existing Robolectric setup of the activity keeps working, since nothing in initView changes.

One thing I leave alone is the lack of a showLoading call when the search button is tapped. hideLoading was already being called on that path by the result handlers, so the new failure path behaves the same way. Changing that is a separate matter from making the encoding safe.

@@ -4,7 +4,9 @@
  * are posted back through a Handler that updates the loading state, the empty view and the image.
  * The first question in the result is turned into a JSON string and passed to a bridge handler in
  * a page bundled in the app's assets. filePath is shared state: the picker, the intent extra and a
- * successful search each set it, and each search reads it.
+ * successful search each set it, and each search reads it. A picture that cannot be decoded, or that
+ * cannot be brought below the size limit, is reported with a toast and the empty view instead of
+ * being sent.
  */
 package com.raltaro.highschool.ui.question.searchquestion;
 
@@ -62,6 +64,17 @@
     BridgeWebView webView;
     View llEmpty;
 
+    /** Base64 length limit for the image data: 512 × 1024 = 524288 characters. */
+    private static final int MAX_IMAGE_DATA_LENGTH = 512 * 1024;
+    /** JPEG quality is lowered by this much per pass. */
+    private static final int QUALITY_STEP = 10;
+    /** Quality is not lowered below this; further shrinking reduces the pixel size instead. */
+    private static final int MIN_QUALITY = 50;
+    /** Each scaling pass multiplies width and height by this factor. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Scaling stops, and the picture is rejected, once a side would fall below this many pixels. */
+    private static final int MIN_SIDE = 200;
+
     /**
      * Only the first selected item's crop path is used. The search goes to a new thread because it
      * decodes and re-encodes the bitmap before the OCR call.
@@ -166,7 +179,9 @@
     }
 
     /**
-     * With an empty path, the bundled ocr_question drawable is searched instead of a file.
+     * With an empty path, the bundled ocr_question drawable is searched instead of a file. If the
+     * picture cannot be decoded or cannot be encoded within the size limit, the failure is posted to
+     * the UI and no search is started.
      */
     private void searchQuestion(String file) {
         Bitmap bitmap = null;
@@ -175,19 +190,16 @@
         } else {
             bitmap = ImageUtil.readBitmapFromFile(file);
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        String imageData = EncryptHelper.getBase64(output.toByteArray());
-        int quality = 100;
-        // The limit is 0.5 × 1024 × 1024 = 524288 Base64 characters. Base64 uses 4 characters per
-        // 3 bytes, so that is about 393216 JPEG bytes. Each pass re-encodes the original bitmap at
-        // 10 lower quality: 100, then 90, then 80, and so on, until the text fits.
-        while (imageData.length() > 0.5 * 1024 * 1024) {
-            // 图片太大，需要压缩一下
-            quality -= 10;
-            ByteArrayOutputStream output2 = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output2);
-            imageData = EncryptHelper.getBase64(output2.toByteArray());
+        if (bitmap == null) {
+            showSearchFailure("图片读取失败，请重新选择");
+            return;
+        }
+        // The image data must stay within MAX_IMAGE_DATA_LENGTH Base64 characters. See
+        // encodeForSearch for how quality and size are traded off to get there.
+        String imageData = encodeForSearch(bitmap);
+        if (imageData == null) {
+            showSearchFailure("图片过大，无法压缩到可搜索的大小");
+            return;
         }
 
         // The listener's results are posted through handler, so the views are changed only on the
@@ -233,6 +245,70 @@
     }
 
     /**
+     * Encodes the bitmap as a Base64 JPEG of at most MAX_IMAGE_DATA_LENGTH characters (Base64 uses 4
+     * characters per 3 bytes, so about 393216 JPEG bytes). Quality starts at 100 and drops by
+     * QUALITY_STEP per pass down to MIN_QUALITY: 100, 90, 80, 70, 60, 50. After that each pass keeps
+     * MIN_QUALITY and scales width and height by SCALE_STEP, so printed text stays legible for the
+     * OCR. Returns null when the data still does not fit once a side would drop below MIN_SIDE.
+     * Intermediate scaled bitmaps are recycled; the source bitmap is left as it is.
+     */
+    private String encodeForSearch(Bitmap source) {
+        Bitmap current = source;
+        int quality = 100;
+        String imageData = encodeJpeg(current, quality);
+        while (imageData.length() > MAX_IMAGE_DATA_LENGTH) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                // 图片太大，先降低画质
+                quality -= QUALITY_STEP;
+            } else {
+                // 画质已到下限，再缩小尺寸
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    releaseScaled(current, source);
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                releaseScaled(current, source);
+                current = scaled;
+            }
+            imageData = encodeJpeg(current, quality);
+        }
+        releaseScaled(current, source);
+        return imageData;
+    }
+
+    private String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return EncryptHelper.getBase64(output.toByteArray());
+    }
+
+    /**
+     * Recycles a bitmap made while scaling, never the caller's source bitmap.
+     */
+    private static void releaseScaled(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reports a search that could not be started, on the handler's thread: the loading state is
+     * hidden, the empty view is shown and the message is toasted.
+     */
+    private void showSearchFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                llEmpty.setVisibility(View.VISIBLE);
+                Tt.show(getBaseActivity(), message);
+            }
+        });
+    }
+
+    /**
      * Made during field set-up, so it posts to the looper of the thread that builds the activity.
      */
     Handler handler = new Handler();
